The texture base class says several things more than once. Width and height are each assigned in two setters, so a rule about either dimension has to be kept in step by hand. The two constructors name the same argument differently and spell the marker annotations differently from the fields. One comment meant for all three markers hangs on the first.

Each fact should have one home and one spelling. Public names, signatures, the default filter and the stored values stay as they are. The one accepted difference is that a subclass overriding a single-dimension setter also sees the combined one go through it.

I start with the size handling, because it is the only duplicated logic here; the rest is duplicated wording. setWidth assigns mWidth, setHeight assigns mHeight, and setSize assigns both again on its own. That makes four assignments for two fields. Nothing is wrong with the values today, but the width is written in two independent places, and so is the height. Anything a maintainer later wants to attach to a change of width has to be put in twice, and forgetting one of them fails silently.

There are two ways to fold this. Either the single setters call setSize with the other dimension filled in from its field, or setSize calls the two single setters. The first looks neat because it leaves one method that writes, but it turns setWidth into a read of mHeight followed by a write of the same value back. If the height changes on another thread between those two steps, the new height is lost. Textures in a renderer are probably touched from more than one thread at times, so I don't want to introduce that window.

The second direction has no such problem. setWidth touches only mWidth, setHeight touches only mHeight, and setSize does one and then the other, in the same order as its present assignments. Each field ends up with exactly one assignment among these setters, which is the property I am after. It also costs less to read, since no setter has to mention a dimension it isn't about.

A concrete sequence shows the values hold. With a texture on which setSize(640, 360) is called and then setWidth(800), the present code stores 640 and 360, then overwrites the width, giving 800 by 360. With the new code setSize passes 640 to setWidth and 360 to setHeight, and the later setWidth(800) again changes only the width, so the result is 800 by 360 as well. ViewToGLRenderer uses all three setters on its surface texture, and it gets the same numbers in the fields either way.

The one visible difference concerns inheritance. These methods are public and not final, so if a subclass overrides setWidth, setSize now reaches that override, where today it bypasses it. I think that is the better behaviour, since an override that setSize ignores would be a trap. GLTexture2D and GLTextureExternal extend this class; they probably override neither setter, but that still has to be checked. The case to look for is an override of setWidth or setHeight that itself calls setSize, because that would now recurse. Making the setters final would rule it out, but it could break a subclass for no gain here.

The constructors repeat themselves in a smaller way. The short one calls its first argument unit and the long one calls it textureUnit, though the first is handed straight to the second and ends up in mUnit. I use unit in both. Java callers pass arguments by position, so a parameter name is free to change. Both constructors also write the markers as @GLTexture.Target and @GLTexture.Filter from inside the very class that declares them, while the fields a few lines up already use the simple names and resolve to the same nested types. The qualifier adds nothing, so it goes.

The default filter is explained by a comment inside the short constructor, where somebody calling it from another file won't see it in their editor. I move that statement into the constructor's documentation and point it at the three-argument form. The call itself still passes GLES20.GL_LINEAR: new code that builds a texture with unit 0 and some target gets mUnit 0, that target, and mFilter equal to GL_LINEAR, just as it does now. I considered a named constant for the default, but with a single use it would only be another place to look.

Then there are the marker annotations. A documentation comment belongs to the declaration right after it, so the text beginning "These marker annotations" is attached to Target alone, and Format and Filter appear undocumented. I turn the shared part into an ordinary block comment above the group and give each marker a short description of its own. The empty bodies close on the same line, as there is nothing in them to separate. Merging the three into one general marker would shorten the file more, but they are public and the constructors' signatures carry two of them, so the names, retention and empty member lists have to stay.

For the placement of the markers I follow getTarget, which already puts @Target directly before the int it describes. Parameters necessarily read the same way, so putting the three annotated fields into that form leaves one convention for fields, parameters and return type. The fields keep their names, types and protected access, so subclasses that read or assign them compile unchanged. The remark "Constant" beside mUnit goes too, because final already says it.

I leave two tempting things alone. Giving the markers a checked list of allowed constants would be a new restriction that lint could raise against existing callers, which is a different job from removing repetition. Making mTarget or mFilter final would also read well, but a subclass may assign them, and I have no need to find out for this purpose.

A test needs only a tiny concrete subclass with empty overrides, and no GL context, because the constructors and setters merely store ints. It should pin that setSize(640, 360) is reported by getWidth and getHeight, that setWidth(800) afterwards leaves 360 in place, and that setHeight leaves the width alone. A second subclass that records calls to setWidth and setHeight can pin that setSize goes through each exactly once. Checking mFilter after the two-argument constructor covers the default.

@@ -16,45 +16,51 @@
 
 public abstract class GLTexture implements IGLResources {
 
+    /*
+     * The marker annotations below are kept in source only, have no members and do no checking at
+     * run time.
+     */
+
     /**
-     * These marker annotations are kept in source only, have no members and do no checking at run
-     * time.
+     * Marks an int that holds the GL target of a texture.
      */
     @Retention(RetentionPolicy.SOURCE)
-    public @interface Target {
-    }
+    public @interface Target {}
 
+    /**
+     * Marks an int that holds the GL format of a texture.
+     */
     @Retention(RetentionPolicy.SOURCE)
-    public @interface Format {
-    }
+    public @interface Format {}
 
+    /**
+     * Marks an int that holds the GL filter of a texture.
+     */
     @Retention(RetentionPolicy.SOURCE)
-    public @interface Filter {
-    }
+    public @interface Filter {}
 
-    protected final int mUnit; // Constant
+    protected final int mUnit;
     /**
      * One-element array because glGenTextures writes names into an array at an offset; index 0
      * holds the name, and 0 means none exists.
      */
     protected final int[] mId = new int[1];
-    @Target
-    protected int mTarget;
-    @Format
-    protected int mFormat;
-    @Filter
-    protected int mFilter;
+    protected @Target int mTarget;
+    protected @Format int mFormat;
+    protected @Filter int mFilter;
     protected boolean mCreated;
     protected int mWidth;
     protected int mHeight;
 
-    public GLTexture(int unit, @GLTexture.Target int target) {
-        // The filter defaults to GL_LINEAR.
+    /**
+     * Same as {@link #GLTexture(int, int, int)} with the filter set to GL_LINEAR.
+     */
+    public GLTexture(int unit, @Target int target) {
         this(unit, target, GLES20.GL_LINEAR);
     }
 
-    public GLTexture(int textureUnit, @GLTexture.Target int target, @GLTexture.Filter int filter) {
-        mUnit = textureUnit;
+    public GLTexture(int unit, @Target int target, @Filter int filter) {
+        mUnit = unit;
         mTarget = target;
         mFilter = filter;
     }
@@ -72,7 +78,7 @@
     }
 
     public void setWidth(int width) {
-        this.mWidth = width;
+        mWidth = width;
     }
 
     public int getHeight() {
@@ -80,12 +86,16 @@
     }
 
     public void setHeight(int height) {
-        this.mHeight = height;
+        mHeight = height;
     }
 
+    /**
+     * Sets both dimensions by way of {@link #setWidth(int)} and {@link #setHeight(int)}, so that
+     * each of them is stored in one place only.
+     */
     public void setSize(int width, int height) {
-        this.mWidth = width;
-        this.mHeight = height;
+        setWidth(width);
+        setHeight(height);
     }
 
     public @Target int getTarget() {
